The adolescent case list always shows every record it was given. To find one child, a user has to scroll through all the cards, and the screen hosting the list has no way to ask for fewer.

Let the host narrow the cards with a typed search text. A card stays when every word of the text occurs in the child's ID, name or case type, ignoring case. Blank or missing text brings back the full list. A record with an empty field must not break the search. Until a search is made, the list must behave as it does today, including when the host refills its own list.

The adapter has one list, arrayList, and everything goes through it. The constructor stores the reference it is handed, getItemCount returns arrayList.size(), and onBindViewHolder takes its bean with arrayList.get(position). The cards on screen are therefore always the complete set. A host that wants to show fewer has to empty its own list or build another adapter, and both are clumsy for something that changes with each typed letter.

What is missing is a distinction between the records the adapter was given and the records it currently shows. Once those are two things, a search only has to replace the second, and the first stays whole so that clearing the text can restore it. I add a shownList field for this and have both the count and the bind read from it. Those two must move together: if only the count changed, the first few cards would appear instead of the matching ones, and if only the bind changed, a position past the end of the shorter list would throw.

The simplest alternative is to remove non-matching beans from arrayList itself. I reject it because the host owns that object: the cases activity passes its FpAdolescentCases_arrayList straight in. Removing from it would change the host's data as a side effect of typing, and the removed records would be gone when the text is cleared.

The other obvious choice is to copy the list in the constructor and always show the copy. That would break a way of working that the present code allows. Since the adapter holds the caller's reference, a host can fill that same list later and call notifyDataSetChanged, and the new records appear. The host probably does load its records that way, though I would have to check. So shownList starts as the very same object as arrayList, and a blank search points it back to that object. Only a search with real words builds a separate list.

This leaves one case to be honest about. While a search is active, shownList is its own list, so records the host adds to arrayList in the meantime do not show until the search is made again or cleared. I could recompute on every notification, but that needs an observer or a second refresh path, which is a lot of machinery for a short list. I put the rule in the method's comment instead, where a host author will find it.

Android also offers Filterable with a Filter that works on a background thread. I do not want it here. It would read arrayList off the main thread while the host might be refilling it, and a plain loop over survey records with a few string checks each should be cheap enough to run directly. A synchronous method also means that getItemCount is already right when the call returns, so the host can use it to decide whether to show a message about no results.

For matching, I look at the ID, the name and the case type, because those are what someone is likely to know about the record they want. Age and gender are poor search keys as plain text: a search for "male" would also hit "female", and a digit meant for an ID would match ages. I split the text on whitespace and require each word to occur in at least one of the three fields. That lets a user combine a name with a case type without caring about order, which a single contains check on the whole text would not allow.

Take three records: ID 101, Asha, Mild; ID 102, Ravi, Severe; ID 110, Asha, Severe. Today getItemCount gives 3 and position 0 binds record 101, whatever the user is looking for. With the search text " asha SEVERE ", trimming and lower-casing leave the words "asha" and "severe". Record 101 fails on "severe", 102 fails on "asha", and 110 has both, so the count becomes 1 and position 0 binds record 110. The text "102" leaves only the second record. An empty text, spaces alone or null puts the count back to 3, with 101 first again.

Null fields need care. The bind hands getChildid and getChild_name directly to setText, which accepts null and shows nothing, so a half-filled record is harmless today. Calling toLowerCase on such a value would crash the search. The small contains helper treats null as not matching, so the record can still be found through its other fields. I lower-case with Locale.ROOT on both sides, because the device's default locale can change letters such as the Turkish dotted I and make an obvious match fail.

Opening a survey from a narrowed list has to hand over the right record. The bean in onBindViewHolder is a final local, now taken from shownList at the bound position, so whatever uses it afterwards works with the record the card displays. The search ends in notifyDataSetChanged, which rebinds all visible cards and leaves no old bean behind. Finer-grained notifications would animate better but need a diff between two lists, and I see no need for that yet. The header comment gets a sentence on the search, as it describes what the adapter does.

A test should pin down the three-record example, with the count after each text and the bean bound at position 0. It should also cover a text that matches nothing giving a count of 0, a null case type that does not throw, and the caller's list keeping its size after a search. The last case worth fixing is the refill: without a search, or after a blank one, a record added to the caller's list must be counted at once.

@@ -3,7 +3,8 @@
  * HB value, case type, test date and surveyor from each bean. The data_type given by the host
  * decides whether a card can be opened. For 1 a View button appears; for any other value the
  * button is hidden and the card gets a green border. Tapping View closes the host list activity
- * and opens the survey activity with the bean as the data extra.
+ * and opens the survey activity with the bean as the data extra. The host can narrow the cards
+ * with a search text that is looked up in the ID, name and case type.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -24,15 +25,21 @@
 import com.galsavio.moaphealth.databinding.CardFpJasAdolescentBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JASAdolescentAdapter extends RecyclerView.Adapter<JASAdolescentAdapter.ViewHolder> {
 
+    // All records, in the list object owned by the host.
     ArrayList<AdolescentBean> arrayList;
+    // The records that have a card now. This is arrayList itself unless a search narrows it, so
+    // that changes the host makes to its list keep showing.
+    ArrayList<AdolescentBean> shownList;
     Context context;
     String data_type;
 
     public JASAdolescentAdapter(ArrayList<AdolescentBean> arrayList, FPJASNewAdolescentCasesActivity context, String data_type) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.data_type = data_type;
     }
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull final JASAdolescentAdapter.ViewHolder holder, int position) {
 
-        final AdolescentBean bean = arrayList.get(position);
+        final AdolescentBean bean = shownList.get(position);
         holder.binding.TvJASId.setText(bean.getChildid());
         holder.binding.TvChildName.setText(bean.getChild_name());
         holder.binding.TvAge.setText(bean.getAge());
@@ -83,7 +90,46 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /*
+     * Shows only the records in which every word of the text occurs in the ID, name or case type,
+     * ignoring case. Null or blank text shows all records again. The host's list is not changed.
+     * If the host changes its list while a search is active, it has to search again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<AdolescentBean> found = new ArrayList<>();
+            for (AdolescentBean bean : arrayList) {
+                if (matchesAll(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(AdolescentBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getChildid(), word)
+                    && !contains(bean.getChild_name(), word)
+                    && !contains(bean.getCasetype(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field without a value can be null and then matches no word.
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
